The yes/no confirmation dialog only reports a button press when the fragment that opens it also registers itself as the dialog's target fragment. If a screen opens the dialog from its own child fragment manager, or if an activity wants the answer, the dialog cannot reach them. OK and Cancel then just close it and the choice is silently lost. The dialog should find whoever is waiting for the answer among the usual hosts, so a press reaches them. Screens that already register a target fragment must keep getting the callback exactly as they do now.

Today the listener is resolved in exactly one way. onCreate casts getTargetFragment() to YesNoDialogListener. A null target becomes a null listener. A target that does not implement the interface throws ClassCastException, which is caught and also becomes null. Both click handlers check the listener for null before calling onPositiveClick or onNegativeClick, so a missing listener is never an error. The only effect is that the dialog dismisses and nobody learns what the user chose.

That makes the target fragment the only way back from this dialog. The target-fragment mechanism is deprecated in androidx, and it is also not how a dialog is naturally tied to its opener. When a fragment shows the dialog with its child fragment manager, the dialog's parent fragment already is that fragment. When an activity shows it, the dialog is attached to that activity. In both cases the object that wants the answer sits right next to the dialog, yet the dialog ignores it unless it is also set as the target.

The fix is to look for the listener in more than one place, in a fixed order. The target fragment comes first, then getParentFragment(), then getActivity(). The first one that implements YesNoDialogListener wins. Putting the target first matters for compatibility. AppSearchFragment and StationFindFragment both implement the listener and open the dialog through getParentFragmentManager() and getFragmentManager() respectively. They probably set themselves as target, since that is the only path that works today. With the target checked first, they are found before anything else, exactly as now.

I considered keeping the cast-and-catch pattern and just chaining more try blocks. Using exceptions for ordinary control flow three times over reads badly. An instanceof test handles null and a non-listener in one check, without a throw. I also considered switching entirely to the fragment result API. That would change what callers have to do and break the two existing implementers, so it is out of scope. I put the lookup in its own small private method so onCreate stays a single assignment and the order is documented in one place.

One subtlety is worth noting. A dialog shown through getParentFragmentManager() from a fragment does not get that fragment as parent. Its parent is the opener's own parent, or null if the opener sits directly in the activity. So for the existing callers the new fallbacks only come into play if their target is not set. In that case the parent or activity is now consulted where before nothing was. That is a real behaviour change in one corner. If the target is missing or not a listener but the parent fragment or host activity does implement the interface, that object now receives the click instead of the click being dropped. I think that is exactly the desired outcome, and it is what the task describes.

Two examples. First, a fragment opens the dialog with getChildFragmentManager() and sets no target. Under the present lines getTargetFragment() is null, listener is null, and pressing OK only dismisses. Under the new lines the target check fails, getParentFragment() returns the opening fragment, and pressing OK calls its onPositiveClick with the dialog. Second, a fragment sets itself as target and implements the interface. Both before and after, the first check returns that fragment and the callbacks are unchanged.

Besides onCreate and the new lookup method, the class header comment has to change. It currently says a target that is not a listener leaves both buttons only dismissing, which stops being true. The Fragment import is needed for the local variables. The inline comment in onCreate about the null target and the caught cast describes code that goes away, so it goes with it. The comment on the positive button, about the callback running before dismiss, stays true.

A test should pin down the order and the fallback. One case has the target, parent and activity all implementing the interface, and only the target is called. Another has a target that does not implement it and a parent that does, and the parent is called. Another has only the activity implementing it, and the activity is called. A last case has nothing implementing it, and both buttons still just dismiss without an exception. Lookup happens once in onCreate, as before, so after a configuration change the dialog resolves the listener again against the restored target, parent and activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose title and message come from its arguments, and
- * reports which button was pressed to the fragment set as its target. onCreate resolves that
- * target as a YesNoDialogListener. If the target is not a listener, the cast fails and both
- * buttons only dismiss the dialog.
+ * reports which button was pressed to a YesNoDialogListener. onCreate looks for that listener in
+ * the target fragment first, then in the parent fragment, then in the host activity, and takes
+ * the first one that implements the interface. If none of them does, both buttons only dismiss
+ * the dialog.
  */
 package net.lanvefen.android.subwayforseoul.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.lanvefen.android.subwayforseoul.R;
 
@@ -57,13 +59,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A null target gives a null listener, and a target that does not implement the
-            // interface is caught and also gives null.
-            listener = (YesNoDialogListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            listener = null;
+        listener = findListener();
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the host activity that
+     * implements YesNoDialogListener, or null when none of them does.
+     */
+    private YesNoDialogListener findListener() {
+        // The target fragment comes first so that callers which set one keep being notified
+        // exactly as before.
+        Fragment target = getTargetFragment();
+        if (target instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) target;
         }
+        // A dialog shown through a fragment's child fragment manager has that fragment as parent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) parent;
+        }
+        if (getActivity() instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface YesNoDialogListener {
